The Taco client silently drops any payload or event that arrives while no listener is registered. This is easy to hit: one startup path initialises with a null listener and then starts from the cached config, so messages that arrive before the real listener is supplied are lost, including token-error events. Messages that arrive in that window should be kept, up to a sensible limit, and handed to the listener in arrival order once one is set. Stopping the client should discard anything still waiting, so that nothing from a finished session leaks into the next.

Right now `dispatchPayload` and `dispatchEvent` each check `listener` and call it only when it is non-null. Otherwise they return, and the message is gone. The comment above them says so openly: before init sets a listener, incoming payloads and events are dropped. The header comment describes a single registered listener and nothing else.

This matters because of how the program starts the socket. `TacoFacade` calls `init(false, app, null)` and then `startFromCache()`. `startFromCache` can call `connect`, which sets `running` and starts `TacoService`, while `listener` is null. `TacoImpl` separately calls `init(true, application, new TacoListener() {...})`. So there is very probably a window where the service runs and messages flow in through `TacoMessageReceiver`, which calls `dispatchPayload(isNotification, id, topic, payload, meta)` and `dispatchEvent(ERROR_TOKEN_ERROR)`, but nobody is listening. A token error that lands in that window never reaches the code that would handle it.

I want to keep messages that arrive with no listener and deliver them once one appears. The obvious place to release them is `init`, because that is the only place a listener gets set.

I considered one alternative the code suggests: make `init` ignore a null listener so the facade path cannot clear a good one. That only helps if the real listener came first. It changes what passing null means today. And it does nothing for messages that arrive before any listener exists. Holding messages back covers both orders of the two `init` calls, and leaves the meaning of the `init` arguments unchanged.

The queue has to be bounded. If a listener never arrives, an unbounded queue would grow for as long as the socket runs. I'll cap it at a constant `MAX_PENDING_MESSAGES` of 50. When it is full, the oldest entry goes. The newest messages are the ones most likely to reflect current state, so keeping them is the better bet. I'll log a debug line through the existing `logger` when a message is dropped, so the overflow isn't invisible. An `ArrayDeque` from `java.util` fits: `addLast` and `pollFirst` keep arrival order, so it needs one import.

Payloads and events have to share one queue so their relative order survives. I'll wrap each in a small private `PendingMessage` holder. It carries an `isEvent` flag, the payload fields (`accurate`, `type`, `key`, `data`, `meta`) and a `deliverTo(TacoListener)` method. For an event, `type` carries the event type and the other fields stay unused. The fields are forwarded exactly as `dispatchPayload` receives them, so listeners see the same `onPayload(type, accurate, key, data, meta)` call they see today.

Threading needs care. `dispatchPayload` probably runs on whatever thread the receiver uses, while `init` runs during application startup. With a plain field, a message could be queued just after `init` flushed and then sit there forever. So all access to `listener` and the queue goes through one lock, `pendingLock`. Both the live-delivery path and the flush run under it.

Delivering inside the lock also keeps order. Once the listener is set, a new message cannot overtake older queued ones, because the flush holds the lock until the queue is empty. Java monitors are reentrant, so a listener that calls back into the client on the same thread will not deadlock on `pendingLock`.

One edge inside the flush: a listener callback could itself call `init` with null. The flush loop therefore re-reads `listener` on every iteration and stops if it has become null. The remaining messages stay queued instead of being passed to a null target.

In `init`, the assignment of `listener` moves from the top of the method to the end, behind `ContextHolder.setContext` and the `ForegroundTracker` registration. Queued messages then reach a listener only after the context is in place. The comment about calling `init` before `start2` or `startFromCache` stays true, since it concerns `screenAware`, which is still assigned first.

`stop2` clears the queue under the lock, after stopping the service and unregistering the screen watcher. The likely reason to call `stop2` is the end of a session, for example logout. Messages buffered for that session should not be replayed to whichever listener registers next. Messages that arrive after `stop2` while no listener is set are still queued as usual. I'll also extend the header comment and replace the comment above the dispatch methods, since both describe the old drop behaviour.

Take the facade order as the first example. Today, `init(false, app, null)` runs, then `startFromCache` connects, then `dispatchEvent(ERROR_TOKEN_ERROR)` arrives: `listener` is null, so the event vanishes. When `TacoImpl` later calls `init(true, application, listener)`, nothing is delivered. Under the new code, the event goes into the queue with `isEvent` true. At the end of the later `init` it is handed to `listener.onEvent(ERROR_TOKEN_ERROR)`. Any payload that arrived after it in the window is delivered after it.

Second example: with no listener, 51 payloads arrive. Today all 51 are dropped. Now the first 50 are queued. On the 51st the queue is full, so payload 1 is polled off with a debug log and payload 51 is appended. A later `init` with a listener delivers payloads 2 through 51 in order.

There is one behaviour change callers can notice. After `init(..., null)` replaces a real listener, messages are now queued instead of dropped, and a later `init` with a listener receives up to 50 of them. The same is true of messages arriving while no listener is set after `stop2`. Nothing else in the public surface changes: `dispatchPayload`, `dispatchEvent` and `init` keep their signatures, and delivery to an existing listener happens immediately as before.

A test should cover several things. A payload dispatched before `init` reaches the listener given to `init`. An event and a payload interleaved before `init` arrive in that same order. The 51st pending message evicts the first. `stop2` empties the queue, so a later `init` delivers nothing from before the stop. With a listener already set, dispatch still calls it synchronously. It should also check that a listener which clears itself during the flush leaves the rest of the queue intact.

@@ -4,7 +4,9 @@
  * TacoSocketConfig and, if it is valid, connect starts TacoService and the screen watcher. The
  * running flag, set by connect and cleared by stop2, gates onHeartbeat, sendHeartbeat and
  * reconnect, while most other public calls forward straight to TacoService. Incoming data comes
- * back through dispatchPayload and dispatchEvent to the single registered listener.
+ * back through dispatchPayload and dispatchEvent to the single registered listener; anything that
+ * arrives while no listener is set is held in a bounded queue and handed over, in arrival order,
+ * once init supplies one. stop2 discards whatever is still waiting.
  */
 package me.ele.sdk.taco;
 
@@ -21,6 +23,8 @@
 
 import payload.Payload;
 
+import java.util.ArrayDeque;
+
 public class TacoSocketClient {
     public final static String SOCKET_NAME = "taco-socket";
     /**
@@ -34,8 +38,18 @@
     private boolean screenAware = false;
     private ScreenChange screenChange;
 
+    /**
+     * Upper bound on payloads and events held while no listener is set; when it is reached the
+     * oldest one is dropped.
+     */
+    private static final int MAX_PENDING_MESSAGES = 50;
+
     private Logger2 logger;
+    // Guarded by pendingLock, together with pending.
     private TacoListener listener;
+
+    private final Object pendingLock = new Object();
+    private final ArrayDeque<PendingMessage> pending = new ArrayDeque<PendingMessage>();
 
     private TacoSocketClient() {
         logger = TacoLogger.getLogger(LOG_TAG);
@@ -92,7 +106,6 @@
         // Call init before start2 or startFromCache, because connect reads screenAware when
         // deciding whether to register the screen watcher.
         this.screenAware = screenAware;
-        this.listener = listener;
         ContextHolder.setContext(app.getApplicationContext());
 
         if (screenAware) {
@@ -107,6 +120,13 @@
                 }
             });
         }
+
+        // The listener is set last so that messages held back before init reach it only once the
+        // context is in place.
+        synchronized (pendingLock) {
+            this.listener = listener;
+            flushPending();
+        }
     }
 
     private void startScreenWatch() {
@@ -133,6 +153,11 @@
 
         TacoService.stop();
         screenChange.unregister();
+
+        // Messages held for the session that just ended must not reach the next listener.
+        synchronized (pendingLock) {
+            pending.clear();
+        }
     }
 
     /**
@@ -148,15 +173,36 @@
     }
 
     public void dispatchPayload(boolean accurate, String type, String key, byte[] data, Payload.Meta meta) {
-        // Before init sets a listener, incoming payloads and events are dropped.
-        if (listener != null) {
-            listener.onPayload(type, accurate, key, data, meta);
-        }
+        // While no listener is set, incoming payloads and events are held back (up to
+        // MAX_PENDING_MESSAGES, oldest dropped first) and handed over once init supplies one.
+        deliver(new PendingMessage(false, accurate, type, key, data, meta));
     }
 
     public void dispatchEvent(String type) {
-        if (listener != null) {
-            listener.onEvent(type);
+        deliver(new PendingMessage(true, false, type, null, null, null));
+    }
+
+    private void deliver(PendingMessage message) {
+        // Delivery happens under the lock so a fresh message cannot overtake queued ones while
+        // they are being flushed.
+        synchronized (pendingLock) {
+            if (listener != null) {
+                message.deliverTo(listener);
+                return;
+            }
+            if (pending.size() >= MAX_PENDING_MESSAGES) {
+                pending.pollFirst();
+                logger.debug("pending queue full, dropping oldest message");
+            }
+            pending.addLast(message);
+        }
+    }
+
+    private void flushPending() {
+        // Caller holds pendingLock. The listener is re-read each time because a callback may
+        // replace it; if it becomes null, the rest stays queued.
+        while (listener != null && !pending.isEmpty()) {
+            pending.pollFirst().deliverTo(listener);
         }
     }
 
@@ -199,4 +245,35 @@
     public void sendData(String data) {
         TacoService.sendOpenAck(data);
     }
+
+    /**
+     * A payload or event that arrived while no listener was set. For an event, type holds the
+     * event type and the payload fields are unused.
+     */
+    private static final class PendingMessage {
+        private final boolean isEvent;
+        private final boolean accurate;
+        private final String type;
+        private final String key;
+        private final byte[] data;
+        private final Payload.Meta meta;
+
+        PendingMessage(boolean isEvent, boolean accurate, String type, String key, byte[] data,
+                       Payload.Meta meta) {
+            this.isEvent = isEvent;
+            this.accurate = accurate;
+            this.type = type;
+            this.key = key;
+            this.data = data;
+            this.meta = meta;
+        }
+
+        void deliverTo(TacoListener target) {
+            if (isEvent) {
+                target.onEvent(type);
+            } else {
+                target.onPayload(type, accurate, key, data, meta);
+            }
+        }
+    }
 }
